After a PlaybackConfig gets a new image loader, asking for a size that is already in use can still return a scaled loader reading from the old source, while a new size reads from the new one. Every request should leave all live sizes on the config's current source, so images don't come from a replaced loader.

When getImageLoader finds a live loader for the size in loaders, it hands it back without ever asking the config which image loader it has now. Within getImageLoader, only the path that builds a new scaled loader calls config.getImageLoader(). A reused loader therefore depends entirely on the configuration listener having run already. If a request arrives after the config has switched loaders but before that listener has its turn, for instance from another listener notified earlier, the caller gets a loader that still points at the old source. MediaItemImageManager takes whatever loader comes back and sets it as its own, so it can start fetching from the wrong place.

Take a config whose loader goes from A to B, with a live 100 by 50 loader built on A. Under the present lines, a request for 100 by 50 before the listener runs returns the loader on A, while a request for 200 by 100 at the same moment builds one on B. The second request also leaves sourceLoaderRef on A, because getImageLoader only sets the reference when it is null. If the config then returns to A before the listener looks, its comparison probably sees nothing new and the 200 by 100 loader stays on B. With the new lines, either request first sees that B differs from the cached A, stores B and re-points the live loaders, so both sizes read from B and a later return to A is a visible change again.

I read the config's loader once, before the lookup, and use that same value for both the check and the build. The check reuses onLoaderChanged, which the listener probably relies on too, rather than discarding the old loader and building another: callers already holding a scaled loader keep the same object and move along with everyone else. Doing this before loaders.get also means any entries it prunes are gone before the lookup. Leaving it all to the listener would keep the dependence on notification order, which is the cause.

If the config returns null, nothing is re-pointed: a live size is still returned as it is today, and a new size still ends in the IllegalStateException. On the first request sourceLoaderRef is null, so the check is skipped and registration happens as before. With a collected config, sourceLoader starts as null and the else branch falls back to the cached reference as now. The check assumes the config returns the same instance until it really changes, which still has to be confirmed. A test should swap the config's loader without firing the listener, request an existing size, and assert that the same scaled loader comes back reading from the new source; a second case should go A, B, A with a new size requested while B is set.

@@ -123,6 +123,16 @@
 
         synchronized (lock) {
         	CachedItemLoader<Uri, Bitmap> scaledLoader;
+        	PlaybackConfig config = configRef.get();
+        	ItemLoader<Uri, Bitmap> sourceLoader = config != null ? config.getImageLoader() : null;
+
+        	// The config may already have a new image loader that the listener has not been told
+        	// about yet, so re-point the live scaled loaders before handing one out.
+        	if (sourceLoader != null && sourceLoaderRef != null && sourceLoader != sourceLoaderRef.get()) {
+        		sourceLoaderRef = new WeakReference<ItemLoader<Uri,Bitmap>>(sourceLoader);
+        		onLoaderChanged(sourceLoader);
+        	}
+
         	WeakReference<CachedItemLoader<Uri, Bitmap>> scaledLoaderRef = loaders.get(sizeInfo);
 
         	if (scaledLoaderRef != null && (scaledLoader = scaledLoaderRef.get()) != null) {
@@ -131,16 +141,12 @@
         	}
         	
         	// no scaled loader found (or it has been destroyed)
-        	ItemLoader<Uri, Bitmap> sourceLoader = null;
-        	PlaybackConfig config = configRef.get();
-			
         	if (config != null) {
-        		// config is still alive - use its source loader, and on first use
+        		// config is still alive - use its source loader read above, and on first use
         		// cache it and register the listener
-				sourceLoader = config.getImageLoader();
-
-        		// Only the first creation registers the listener; later creations keep the cached
-        		// reference, which the listener then updates.
+
+        		// Only the first creation registers the listener; after that the cached reference
+        		// is kept current by the listener and by the check above.
         		if (sourceLoaderRef == null) {
         			sourceLoaderRef = new WeakReference<ItemLoader<Uri,Bitmap>>(sourceLoader);
                     config.addOnConfigurationChangedListener(listener);
